Refreshing a category from the server leaves stale news behind. The only bulk write is an upsert: items in the server's list are modified or added, but stored items of that category that the server no longer returns stay in the database forever. The only alternatives are deleting the whole category first, which also throws away the user's favourites, or wiping everything except favourites. I want one call that brings a single category in line with a complete list from the server. It should delete what has disappeared, keep favourites, and tell the caller how many items were removed.

Today updateWithNoticies walks the incoming list and looks each id up with getNoticiaById, which is a linear scan of the entities held in this set. A match is changed through modificar, anything else is added, and one save follows. That is a pure upsert. Nothing in it compares the stored rows with the incoming list, so a news item the server has dropped from a category is never touched again. For a news reader that means old items keep showing up in the category screens indefinitely.

The file has two ways to remove data per category or globally. Neither fits a refresh. deleteNoticiesByIdCategoria fills a separate set with the category's rows, calls removeAll and saves. That removes favourites too, so doing "delete category, then updateWithNoticies" loses the isPreferit flag of every favourite in that category. deleteAllNoticiesExceptFavourites does keep favourites, but it marks every non-favourite in every category with status 3. A refresh of one category would wipe all the others.

What I want is a synchronisation for one category. Upsert the incoming items, then mark as deleted every stored item of that category whose id is not in the incoming list, unless it is a favourite. The return value is the number of items deleted, or -1 when a fill or save throws AdaFrameworkException. Most of the file prints the stack trace and carries on, and I keep that, but a sync caller needs to tell "nothing was stale" (0) apart from "the write failed".

The upsert part is the same loop updateWithNoticies already has. I pull it out into a private upsertNoticies that only modifies or adds, without saving. updateWithNoticies then calls it and keeps its single save, so its behaviour is unchanged. The sync reuses the exact same modify-or-add rule instead of a second copy of the loop that could drift.

The sync method refills this set with fill(SModNewsNoticia.DEFAULT_ORDER) before upserting. getNoticiaById only sees what this set holds. For the comparison to mean anything, the lookups must run against the current table, otherwise an id that is stored but not loaded would be added a second time. getAllNoticiesFromBDD, deleteNoticia and deleteNoticiesByIdCategoria already refill this set, so one more method doing it matches the file's own conventions. Every write method saves immediately, so refilling discards no pending changes.

For the stale check I follow the pattern deleteNoticiesByIdCategoria uses. A separate NoticiesObjectSet is filled with "intIdCategoria = ?". This avoids reading a category from the entity itself, since the file never calls such a getter and I do not want to depend on one. The query on the column is already used twice. I collect the incoming ids into a HashSet<Integer> first, which needs the HashSet and Set imports. Each stored row of the category is then a constant-time check. A row whose id is absent and whose isPreferit() is false gets setStatus(3), the same marker deleteAllNoticiesExceptFavourites and deleteNoticia use. The counter goes up, and the separate set is saved.

Because that deletion goes through another set, this set still holds the marked entities afterwards. deleteNoticiesByIdCategoria solves the same thing by refilling this set in DEFAULT_ORDER, and I do the same. I only refill when something was deleted. When the count is 0, no save happened on the separate set and this set is already current after its own save.

The query-into-a-separate-set-by-category code now appears three times: in getNoticiesByIdCategoria ordered by "intOrder", in deleteNoticiesByIdCategoria ordered by "intIdNoticia", and in the new sync. I move it into a private loadNoticiesByIdCategoria(idCategoria, orderBy) that builds the set, runs the same fill call and returns it, throwing AdaFrameworkException to the caller. Both existing methods keep their where clause, arguments and order column, so their results do not change. Their try blocks already catch AdaFrameworkException, so the exception handling stays as it is. The class header comment gains a sentence about the synchronisation so it still describes what the set does.

An example. Say category 5 holds ids 10, 11 and 12, and 12 is a favourite. The server returns ids 10 and 13 for category 5. With updateWithNoticies today, 10 is modified, 13 is added, and 11 and 12 both remain, so the category shows four items. With the sync, 10 is modified, 13 is added, 11 gets status 3, 12 stays because isPreferit() is true, and the method returns 1. The category then holds 10, 12 and 13.

A second example: the server returns exactly 10, 11 and 12 for that category. Nothing is absent, the count is 0, no second save runs, this set is not refilled again, and the return is 0. The database ends up the same as after a plain updateWithNoticies.

Some edge cases need care. An empty incoming list means every non-favourite in the category is deleted. That is right for a complete answer "this category is empty", but a caller must not invoke the sync after a failed download and pass an empty list. I say so in the Javadoc by describing the list as complete. Items in the list that belong to another category are still upserted, since the upsert loop does not filter, but they cause no deletions there. Only rows matching the given idCategoria in the database are candidates. An item that moved from category A to B is only deleted by A's sync if the database still files it under A at that moment. Favourites are never deleted, so a moved favourite survives either way.

On failure, if the first fill or the upsert save throws, nothing is marked and -1 comes back. If the deletion save throws, the count is discarded and -1 is returned too. A partial count would suggest rows were removed when they were not.

A test should pin down the four-id example above: the return value of 1, that 11 is gone, and that 12 survives with isPreferit() still true. A second test should cover an id present in both the list and the database, which must be modified rather than duplicated, even when this set was empty before the call. That proves the refill before the lookup matters. A third test should check that another category's rows are untouched, and that updateWithNoticies, getNoticiesByIdCategoria and deleteNoticiesByIdCategoria behave exactly as before the helpers existed.

@@ -3,7 +3,8 @@
  * entities held in this set, and each write saves the whole set. Filtered and paged queries load
  * into a fresh set so this one keeps its contents, while getAllNoticiesFromBDD and the delete
  * methods refill this set. Favourite state is kept in the isPreferit field, which the favourite
- * queries filter on.
+ * queries filter on. A category can also be synchronised against a complete list from the
+ * server: items are upserted and stale ones of that category are deleted, favourites excepted.
  */
 package com.alletia.smodnews.db;
 
@@ -13,7 +14,9 @@
 import com.alletia.smodnews.model.SModNewsNoticia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticiesObjectSet extends ObjectSet<SModNewsNoticia> {
 
@@ -29,6 +32,20 @@
    * is added, and one save follows the loop.
    */
   public void updateWithNoticies(List<SModNewsNoticia> noticies) {
+
+    upsertNoticies(noticies);
+
+    try {
+      this.save();
+    } catch (AdaFrameworkException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Modifies or adds each item against the entities held in this set. Does not save.
+   */
+  private void upsertNoticies(List<SModNewsNoticia> noticies) {
 
     SModNewsNoticia tempNoticia;
 
@@ -42,11 +59,47 @@
         this.add(noticia);
       }
     }
-
-    try {
-      this.save();
-    } catch (AdaFrameworkException e) {
-      e.printStackTrace();
+  }
+
+  /**
+   * Brings one category in line with a complete list from the server. This set is refilled first
+   * so the id lookups see every stored row, the items are upserted and saved, and then stored
+   * items of that category whose id is missing from the list are marked deleted, unless they are
+   * favourites. Items of other categories in the list are upserted but cause no deletions.
+   * Returns the number of items deleted, or -1 when a fill or save fails.
+   */
+  public int syncNoticiesByIdCategoria(int idCategoria, List<SModNewsNoticia> noticies) {
+
+    Set<Integer> idsRebudes = new HashSet<Integer>();
+    for (SModNewsNoticia noticia : noticies) {
+      idsRebudes.add(noticia.getIntIdNoticia());
+    }
+
+    try {
+      this.fill(SModNewsNoticia.DEFAULT_ORDER);
+      upsertNoticies(noticies);
+      this.save();
+
+      NoticiesObjectSet noticiesOS = loadNoticiesByIdCategoria(idCategoria, "intIdNoticia");
+      int deleted = 0;
+      for (int i = 0; i < noticiesOS.size(); i++) {
+        SModNewsNoticia noticiaGuardada = noticiesOS.get(i);
+        if (!idsRebudes.contains(noticiaGuardada.getIntIdNoticia())
+            && !noticiaGuardada.isPreferit()) {
+          // 3 marks the entity as deleted
+          noticiaGuardada.setStatus(3);
+          deleted++;
+        }
+      }
+
+      if (deleted > 0) {
+        noticiesOS.save();
+        this.fill(SModNewsNoticia.DEFAULT_ORDER);
+      }
+      return deleted;
+    } catch (AdaFrameworkException e) {
+      e.printStackTrace();
+      return -1;
     }
   }
 
@@ -138,9 +191,7 @@
 
     ArrayList<SModNewsNoticia> arNoticies = new ArrayList<SModNewsNoticia>();
     try {
-      NoticiesObjectSet noticiesOS = new NoticiesObjectSet(mContext);
-      noticiesOS.fill("intIdCategoria = ?",
-          new String[]{String.valueOf(idCategoria)}, "intOrder");
+      NoticiesObjectSet noticiesOS = loadNoticiesByIdCategoria(idCategoria, "intOrder");
       for (int i = 0; i < noticiesOS.size(); i++) {
         arNoticies.add(noticiesOS.get(i));
       }
@@ -189,6 +240,17 @@
     }
 
     return arNoticies;
+  }
+
+  /**
+   * Loads the items of one category into a separate set, so this one keeps its contents.
+   */
+  private NoticiesObjectSet loadNoticiesByIdCategoria(int idCategoria, String orderBy)
+      throws AdaFrameworkException {
+    NoticiesObjectSet noticiesOS = new NoticiesObjectSet(mContext);
+    noticiesOS.fill("intIdCategoria = ?",
+        new String[]{String.valueOf(idCategoria)}, orderBy);
+    return noticiesOS;
   }
 
   /**
@@ -309,9 +371,7 @@
    */
   public void deleteNoticiesByIdCategoria(int idCategoria) {
     try {
-      NoticiesObjectSet noticiesOS = new NoticiesObjectSet(mContext);
-      noticiesOS.fill("intIdCategoria = ?",
-          new String[]{String.valueOf(idCategoria)}, "intIdNoticia");
+      NoticiesObjectSet noticiesOS = loadNoticiesByIdCategoria(idCategoria, "intIdNoticia");
       noticiesOS.removeAll();
       noticiesOS.save();
       this.fill(SModNewsNoticia.DEFAULT_ORDER);
